On the fun-index screen, the article and challenge lists do not settle on the end of their data. When the last page is exactly full, the list still claims there is more, although the server's total is already reached, so one pointless request follows. When the server returns fewer rows than its total promises, even an empty page leaves the list expecting more, so it can go on asking for pages past the end. Both lists should stop once the reported total is shown or an empty page arrives. Responses without a usable total should behave as they do today.

Both loaders decide whether to continue with the same expression: `hasMore = if (list.size < limit) shown.size < total else true`. A full page always means more, and the total is consulted only for a short page. The expression is written out twice, once for articles and once for challenge diaries, and the comment in the challenge loader says outright that it repeats the article rule. Any fix to the rule therefore has to reach both places.

The first fault is in the `else true` branch. Take a `limit` of 20 and a reported total of 20. The first page brings 20 rows, `list.size < limit` is false, and `hasMore` becomes true, although everything the server has is on screen. The next request returns an empty list, and only then does 20 < 20 give false. The total was known the whole time, so that second request buys nothing.

The second fault is worse because it does not correct itself. Take the same `limit` of 20 with a total of 27, where the second page brings only 5 rows instead of 7, perhaps because rows are filtered or trashed on the server while the total still counts them. `shown` has 25 rows and 25 < 27 keeps `hasMore` true, which is reasonable at that point. The third page is empty, `shown` still has 25 rows, and 25 < 27 is true again. Every later empty page gives the same answer for as long as the total stays at 27.

The cause is that the expression never treats an empty page as evidence. With page-based loading, a page without rows means that the requested position is past the end, whatever the total claims. So the rule I want has three steps in a fixed order. An empty page ends paging. Otherwise a usable total decides by comparing it with the number of rows shown. Only without such a total does the size of the page decide, where a full page suggests more and a short one does not.

The order matters. If the total came first, the 25 of 27 case would stay stuck, because the comparison would answer before the empty page was considered. If page size came before the total, the exactly full last page would still cost a request. A short page on its own must not end paging while the total says more, since the present code continues there as well, and a short page in the middle of the list may be followed by further rows.

The fallback to 0 needs care. Today a missing total turns into 0, so a short page stops and a full page continues. If I kept the 0 and compared it directly, a full page without a total would give 20 < 0 and stop after the first page, which would cut off the list. I therefore let the total stay null when neither `pagination.total` nor `data.total` has a value. I also treat a total of 0 or less next to returned rows as unusable, so those responses keep their present outcome.

I put the merge and the decision into one private generic function, `mergePage`, which returns the rows together with the flag. They belong together because the comparison needs the merged row count. Patching the expression in both loaders would be shorter, but it would leave two copies of a rule that now has three branches. The function takes plain lists and numbers, because the two loaders receive different controller classes, and I should not assume that these share a base type or that their rows do.

What each loader does with the outcome stays in the loader. It still submits `shown` to the adapter, hides `loadingView` and derives `isEmpty` from `shown`, so the views follow the same rows as before. On a reset the loaded list is used alone, and on an append the adapter's current rows come first, with a null adapter counting as no rows. That matches the present merge, so only the value of `hasMore` can differ.

With the new rule, the first example gives 20 < 20 after the first page, so `hasMore` is false at once and no second request is due. In the second example, the short second page still gives 25 < 27 and paging continues, but the empty third page sets `hasMore` to false. A first page that comes back empty under a positive total also ends paging now, whereas today 0 < total leaves it open.

One assumption is that the total counts the whole filtered list and not just the returned page. The short-page comparison already relies on that, but the new rule leans on it for full pages too, so it is worth checking against the API. I leave overlapping rows alone: if a new entry shifts the server's list between two requests, a row can probably appear twice, and removing it safely needs a stable identity that I do not want to guess here.

A test should pin down the decision for each branch: a full page that reaches the total, a full page below it, a short page below it, an empty append below it, and both a full and a short page with the total missing or 0. It should also check that a reset drops the old rows and that an append keeps them in front. Since `mergePage` is private, such a test would go through the loaders with a controlled repository response. The header comment should state the end-of-paging rule as well, because it is the summary a reader meets first.

@@ -2,9 +2,11 @@
  * Runs the requests behind the fun-index screen: paged loads of the user's own articles and
  * challenge diaries, and moving a fragment to the trash. Each loader reads page, limit and the tab
  * status from its page controller. It merges the returned rows with what the adapter already shows
- * and updates the loading, empty and pull-refresh views. Both loaders always clear isLoading and
- * step page back after a failed append, so the page counter is advanced before the call. Deletion
- * reports through toasts and reloads the current tab only when the server answers code 200.
+ * and updates the loading, empty and pull-refresh views. Paging ends by one shared rule: when the
+ * reported total is shown, at an empty page, or, without a usable total, at a short page. Both
+ * loaders always clear isLoading and step page back after a failed append, so the page counter is
+ * advanced before the call. Deletion reports through toasts and reloads the current tab only when
+ * the server answers code 200.
  */
 package com.vellevex.user.ui.fundiary
 
@@ -12,6 +14,35 @@
 import com.vellevex.user.common.utils.Logger
 import com.vellevex.user.data.model.ApproveFragmentParams
 import com.vellevex.user.data.repository.ApiRepository
+
+/** The rows to show after a page has been loaded, and whether a further page should be requested. */
+private class MergedPage<T>(val rows: List<T>, val hasMore: Boolean)
+
+/**
+ * Merges a loaded page with the rows already shown and decides whether paging goes on. Both
+ * loaders use it, so their lists end by the same rule. A null total means that the response
+ * carried none.
+ */
+private fun <T> mergePage(
+    current: List<T>?,
+    loaded: List<T>,
+    reset: Boolean,
+    limit: Int,
+    total: Int?
+): MergedPage<T> {
+    // An append keeps the current rows in front, e.g. 20 shown plus a page of 7 gives 27 rows.
+    val rows = if (reset) loaded else current.orEmpty() + loaded
+    val hasMore = when {
+        // An empty page lies past the end, even if the total promises rows that never arrive.
+        loaded.isEmpty() -> false
+        // Without a usable total only the page size is left: a full page assumes more. A total of 0
+        // next to returned rows counts as unusable.
+        total == null || total <= 0 -> loaded.size >= limit
+        // A short page may still be followed by others, so the total decides for every page size.
+        else -> rows.size < total
+    }
+    return MergedPage(rows, hasMore)
+}
 
 /**
  * Loads the controller's page of "my" articles of its category, filtered by the tab's status
@@ -21,15 +52,13 @@
     try {
         val res = ApiRepository.getMyArticleList(category = category, status = getStatus(), page = page, limit = limit)
         val list = res.data?.list ?: emptyList()
-        // The total falls back from pagination.total to data.total and then to 0, so with no total
-        // at all a short page ends paging.
-        val total = res.data?.pagination?.total ?: res.data?.total ?: 0
-        // An append keeps the adapter's current rows in front, e.g. 20 shown plus a page of 7
-        // gives 27 rows.
-        val shown = if (reset) list else (adapter?.currentList ?: emptyList()) + list
+        // The total falls back from pagination.total to data.total and stays null if both are
+        // missing; mergePage then goes by the page size.
+        val total = res.data?.pagination?.total ?: res.data?.total
+        val merged = mergePage(adapter?.currentList, list, reset, limit, total)
+        val shown = merged.rows
         adapter?.submitList(shown)
-        // A full page assumes more; a short page checks the shown count against the total.
-        hasMore = if (list.size < limit) shown.size < total else true
+        hasMore = merged.hasMore
         loadingView.visibility = View.GONE
         val isEmpty = shown.isEmpty()
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -59,12 +88,11 @@
         // own diaries.
         val res = ApiRepository.getChallengeList(page = page, limit = limit, status = getStatus(), scope = "my")
         val list = res.data?.list ?: emptyList()
-        val total = res.data?.pagination?.total ?: res.data?.total ?: 0
-        val shown = if (reset) list else (adapter?.currentList ?: emptyList()) + list
+        val total = res.data?.pagination?.total ?: res.data?.total
+        val merged = mergePage(adapter?.currentList, list, reset, limit, total)
+        val shown = merged.rows
         adapter?.submitList(shown)
-        // Uses the same hasMore rule as the article loader: a full page assumes more, a short page
-        // compares shown rows with the total.
-        hasMore = if (list.size < limit) shown.size < total else true
+        hasMore = merged.hasMore
         loadingView.visibility = View.GONE
         val isEmpty = shown.isEmpty()
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
